Spawning a player-shaped clone always talks to the player. It sends the permission refusal, the "already have an active clone" warning and the MakeClone text every time. The pet and mount spawners can already run quietly, but the plain clone cannot. So any code that wants to create a player clone behind the scenes, such as a restore or a batch action, ends up spamming chat. Player clones should support the same quiet mode: no refusal or success messages, with exactly the same registration. Existing calls should keep sending their messages as they do now.

Today spawnClone takes the sender, the clone name, a permission node and the AI flag, and nothing else. Its own doc comment says it has no silent flag, so refusal messages are always sent. The method writes to the sender in three places. The first is the red "You lack the permission to use this command." line when hasPermission fails. The second is the yellow "You already have an active clone!" line when the active entry for the sender's name is true. The third is the MakeClone text from StoreClones.messages once the NPC, bot and session are in place.

The pet and mount spawners accept a leading Boolean silent and gate each of those messages on it, as calls like spawnPet(false, p, ...) and spawnBat(false, p, true) show. The player clone is the odd one out. A caller that wants a player clone without chat output has two options today. It can reimplement the spawn, or it can wrap a non-silent API it cannot quiet. That gap is what I want to close.

I am adding a second spawnClone that takes Boolean silent as its first argument, matching the position the other spawners use. The existing four-argument signature stays. Its body shrinks to a single delegation with silent set to false. All three current call sites pass four arguments with a String permission and a Boolean AI, so they still resolve to the old signature. Because the arities differ, there is no overload ambiguity. Those callers keep getting every message they get now.

I considered adding the flag to the existing signature. That would break every current caller for no benefit. I also considered copying the body into a silent twin, but that would leave two copies of an already long spawn sequence to drift apart. Delegating keeps one body. The quiet path then differs from the loud one only at the three message points.

Inside the new body, each message becomes guarded by silent == false. On the refusal branches the else arm does an explicit return. The method would end there anyway, since nothing follows the if/else. The explicit return is the same visible shape the sibling methods use. The success message is only wrapped in the guard. The active entry, clonelist, cloneplayers, clonenames, clonemeAI, stayput, ents, bot and session are all written exactly as before, whether or not the call is silent. I am also rewriting the doc comment, because "It has no silent flag" would become false. The comment above the MakeClone send needs the same treatment so it mentions the guard.

Here are two examples. Suppose a player without cloneme.spawn goes through the four-argument call. Today that produces the red refusal and no NPC. Afterwards it produces the same red refusal, because the delegation passes silent false. If the same player goes through the new call with silent true, nothing is sent and no NPC is created. Now take a player whose active entry is already true, called with silent true. The method returns without the yellow warning, and the active entry stays true.

There are two edge cases. A null silent throws NullPointerException when it is unboxed for the comparison, which is consistent with the other silent methods and with how AI is already handled here. A silent call still leaves the player marked active with a live clone. That is intended, but it means the caller must tell the player some other way if that matters. deleteClone has its own silent flag, so a quiet spawn can be paired with a quiet teardown.

A test should pin down that the four-argument form still sends the refusal, warning and MakeClone messages in their cases. It should check that silent true sends none of them while producing the same map entries and bot/session under the sender's UUID. It should also check that silent true with an active entry returns without creating an NPC.

@@ -47,24 +47,42 @@
 public class SpawnUtil {
 
 	/**
-	 * Spawns a player-shaped NPC named clonename at the sender's location. It has no silent flag,
-	 * so refusal messages are always sent. Example: a player named Alice who has the permission
-	 * and no active entry ends with active Alice=true, clonelist Alice→npc, cloneplayers
-	 * npcId→Alice, clonenames with the lowercased NPC name →npc, and a bot and session under
-	 * Alice's UUID.
+	 * Spawns a player-shaped NPC named clonename at the sender's location, sending the refusal and
+	 * success messages. It is the silent variant below called with silent false. Example: a player
+	 * named Alice who has the permission and no active entry ends with active Alice=true, clonelist
+	 * Alice→npc, cloneplayers npcId→Alice, clonenames with the lowercased NPC name →npc, and a bot
+	 * and session under Alice's UUID.
 	 */
 	public static void spawnClone(Player sender, String clonename, String permission, Boolean AI) throws Exception {
+		spawnClone(false, sender, clonename, permission, AI);
+	}
+
+	/**
+	 * Same steps as above, but silent suppresses every message, as in spawnPet. Example: silent true
+	 * without permission returns with no output. Silent true on success still sets up the active
+	 * entry, maps, bot and session, but sends no MakeClone text.
+	 */
+	public static void spawnClone(Boolean silent, Player sender, String clonename, String permission, Boolean AI) throws Exception {
 		// A fresh factory per call, used for this one bot only.
 		final ChatterBotFactory factory = new ChatterBotFactory();
 		String sendername = sender.getName();
 		if (!sender.hasPermission(permission)) {
-			sender.sendMessage(ChatColor.RED + "You lack the permission to use this command.");
+			// A null silent throws when unboxed, as in the other silent spawn methods.
+			if (silent == false) {
+				sender.sendMessage(ChatColor.RED + "You lack the permission to use this command.");
+			} else {
+				return;
+			}
 		} else {
 			// A missing key and a stored false both allow spawning. Checking containsKey first
 			// keeps get from returning null, which would throw NullPointerException when unboxed
 			// for the comparison.
 			if (StoreClones.active.containsKey(sendername) && (StoreClones.active.get(sendername) == true)) {
-				sender.sendMessage(ChatColor.YELLOW + "You already have an active clone! You can get rid of it with /cloneme off.");
+				if (silent == false) {
+					sender.sendMessage(ChatColor.YELLOW + "You already have an active clone! You can get rid of it with /cloneme off.");
+				} else {
+					return;
+				}
 			} else {
 				// The player is marked active before the NPC exists. If a later step throws, this
 				// entry stays true, so further spawn attempts are refused until deleteClone clears
@@ -111,8 +129,11 @@
 					StoreClones.bots.put(puuid, chatter);
 					StoreClones.sessions.put(puuid, csession);
 					// The text comes from the messages map loaded elsewhere under the key
-					// MakeClone.
-					sender.sendMessage(StoreClones.messages.get("MakeClone"));
+					// MakeClone. It is sent only when not silent; everything above is set up
+					// either way.
+					if (silent == false) {
+						sender.sendMessage(StoreClones.messages.get("MakeClone"));
+					}
 				}
 			}
 		}
